When the QR sign-in screen fails, the log does not say why. Session generation and the profile request end in the same general toast whether the server could not be reached, refused the request or sent an answer with a field missing, and a failed poll leaves no trace at all. Please make every failed request and every unreadable answer in these three steps leave a log line that says which step it was and what went wrong, with the HTTP status where there is one. What the user sees, and how polling carries on, must stay as it is.

The sign-in flow has three server calls: generating the session, polling it, and loading the profile. Each has two ways to fail, a JSONException while reading the answer and Volley's error callback. In all six places the exception or error object is in hand and is then dropped. The generator and profile steps show a toast built from R.string.error, and the poll step only hides the progress bar.

That makes very different faults look identical. A generator answer without its status, a server error and a phone that loses its connection midway all produce the same toast. On the poll it is worse, because the present comment says outright that network errors are silent. A user whose scan is never picked up just keeps looking at the QR image, and whoever investigates has nothing to start from.

The information already exists, so the need is to write it down, not to collect it. The JSONException message normally names the field that stopped the reading. The VolleyError has a class that separates a timeout from a missing connection or a server error, and it may carry the HTTP status, the time spent and a message. I want all of that on one line per failure, under a tag that names the step.

I could put a bare Log.e with the exception's text in each of the six places. For Volley that is weak: an error built from an HTTP response usually has no message of its own, so a 500 would log as little more than a class name, and the status has to be read from networkResponse. Repeating that null check three times would invite the copies to drift apart, so I prefer two small private helpers, logBadAnswer and logRequestError, with the step passed in as the tag. Printing a stack trace is the other option, but the trace would mostly show Volley and callback frames and still omit the HTTP status.

Take a generator answer holding status 1 and a message but no cas_id, and suppose it gets as far as reading that field. Today the catch block shows the toast and nothing else. With the change the toast is the same, and under qr_generator there is a line like "unreadable answer: No value for cas_id, status=1, fields=["status","message"]". If status itself is absent, opt returns null instead of throwing, so the line reads status=null and the logging cannot fail inside the handler.

Now take a poll that the server answers with HTTP 502. Today the callback hides the progress bar and the cause is lost. With the change, qr_check gets "request failed: ServerError, http=502" followed by the duration if Volley recorded one. A poll that times out gives "request failed: TimeoutError, http=unknown", again with the duration when it is above zero. The duration matters most here, since replies slower than the gap between ticks would explain a sluggish sign-in.

The edge case that shapes the wording is a body that is not JSON at all, such as an HTML error page sent with a success code. Volley reports that as a ParseError wrapping the JSON exception, with no networkResponse attached. Writing "no answer" whenever networkResponse is null would therefore be wrong, so the line says http=unknown and the message carries the parse failure. The same kind of error has a recorded time of zero, which is why the duration is left out unless it is positive. A null message is skipped too.

Poll failures repeat for as long as the fault lasts, so a long outage writes one line per failed poll. I accept that instead of adding a counter or a throttle, because the spacing of the lines shows when the outage starts and ends, and a counter would bring state that has to be reset in the right places. The helpers are static and hold nothing. That also suits setToken, which creates GOV_Login objects directly with the no-argument constructor: construction stays exactly as it is.

Each log call comes first in its handler, before the toast or the visibility call, so the cause is recorded even if the view work after it goes wrong. The toasts, their texts and the progress bar calls keep their order. Three comments need rewording: the one calling poll errors silent, the one saying a malformed poll answer only hides the progress bar, and the one in the profile step saying only the toast is needed. The only new import is VolleyError, from the library the requests already use.

A test should pin down the logged line for four cases: an error with a network response, one without, a ParseError with a zero time, and an answer lacking a required field. It should also check that the generator and profile failures still show their toast and that a failed poll still shows none. The project's own Log class probably passes text straight through to the platform log, but whether it stays quiet in release builds still has to be checked before anyone relies on these lines from the field.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -249,15 +250,17 @@
                             }
 
                         } catch (JSONException e) {
-                            // Reached when status is missing or the response is malformed; the
-                            // user sees the generic error toast and no QR image.
+                            // Reached when a required field is missing or malformed; the user sees
+                            // the generic error toast and no QR image, and the log names the field.
+                            logBadAnswer("qr_generator", res, e);
                             show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), Toast.LENGTH_LONG);
                         }
                     },
 
                     error -> {
                         // Network or HTTP failure: hide the progress bar and show the same generic
-                        // error toast as for a malformed response.
+                        // error toast as for a malformed response; only the log tells them apart.
+                        logRequestError("qr_generator", error);
                         visibility.setVisibility(rel, progressBar, false);
 
                         show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), Toast.LENGTH_LONG);
@@ -348,14 +351,17 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed poll answer only hides the progress bar; the timer keeps
-                            // running, so the next tick tries again.
+                            // A malformed poll answer is logged and hides the progress bar; the
+                            // timer keeps running, so the next tick tries again.
+                            logBadAnswer("qr_check", res, e);
                             visibility.setVisibility(rel, progressBar, false);
                         }
 
 
                     }, error -> {
-                // Network errors on a poll are silent; the next tick retries.
+                // Network errors on a poll are logged but not shown to the user; the next tick
+                // retries.
+                logRequestError("qr_check", error);
                 visibility.setVisibility(rel, progressBar, false);
             }) {
                 @Override
@@ -476,7 +482,8 @@
 
                         } catch (JSONException e) {
                             // The progress bar was already hidden at the start of the callback, so
-                            // only the toast is needed here.
+                            // only the log line and the toast are needed here.
+                            logBadAnswer("qr_profile", res, e);
                             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), Toast.LENGTH_LONG);
                         }
 
@@ -485,6 +492,7 @@
                     error -> {
                         // Network failure on the profile request: the user stays on this screen
                         // with polling already stopped.
+                        logRequestError("qr_profile", error);
                         visibility.setVisibility(rel, progressBar, false);
 
                         show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), Toast.LENGTH_LONG);
@@ -512,6 +520,43 @@
     }
 
     /**
+     * Logs an answer that arrived but could not be read. The exception message normally names the
+     * field that stopped the reading; the status and the field names show what did arrive.
+     */
+    private static void logBadAnswer(String step, JSONObject res, JSONException e) {
+        // opt gives null for a missing status, so this cannot throw inside a catch block.
+        Log.e(step, "unreadable answer: " + e.getMessage()
+                + ", status=" + res.opt("status")
+                + ", fields=" + res.names());
+    }
+
+    /**
+     * Logs a request that ended in Volley's error callback. The class name tells a timeout from a
+     * missing connection or a server error; duration and message are added only when the error
+     * carries them.
+     */
+    private static void logRequestError(String step, VolleyError error) {
+        StringBuilder line = new StringBuilder("request failed: ");
+        line.append(error.getClass().getSimpleName());
+
+        // A body that is not JSON also ends up here without a response attached, so a missing
+        // status does not prove that the server never answered.
+        if (error.networkResponse != null)
+            line.append(", http=").append(error.networkResponse.statusCode);
+        else
+            line.append(", http=unknown");
+
+        // Zero means that no duration was recorded for this error.
+        if (error.getNetworkTimeMs() > 0)
+            line.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+
+        if (error.getMessage() != null)
+            line.append(", message=").append(error.getMessage());
+
+        Log.e(step, line.toString());
+    }
+
+    /**
      * Renders text as a black-on-white QR bitmap of the requested size; returns null when the
      * encoder rejects the input with IllegalArgumentException, and lets WriterException reach the
      * caller.
